The shared list adapter can show a header above the data rows, but nothing below them. Lists that need a footer, such as a "load more" row or a summary line, each re-implement it themselves. They bump the item count by one, pick their own view type and wrap the footer view in a holder. That duplicates fiddly position arithmetic in every adapter. The base adapter should accept an optional footer view shown as the last row, the same way it handles the header. Subclasses should keep receiving plain data indexes, and adapters that never set a footer should behave exactly as today.

Today the adapter knows about one extra view, the header. `getItemCount` returns `dataList.size()` or one more when `headView` is set. `getItemViewType` returns `HeadViewType` (0xFF) only for position 0 while a header exists. `onCreateViewHolder` wraps `headView` directly for that type. When a header is set, `onBindViewHolder` skips position 0 and shifts every other position down by one before calling `bindData`. There is no counterpart at the end of the list. As far as I know, at least two adapters in the program bolt a footer on by overriding `getItemCount` with `super.getItemCount() + 1` and returning `new CommonViewHolder(footView)` from their own `onCreateViewHolder`. That is the gap: each of them has to reason about where the footer sits relative to the data and to the header.

I want the footer to mirror the header as closely as possible. That means a private view field, a reserved view type, a setter and getter, and the same rule that `bindData` never sees the extra row. I pick 0xFE for the footer type. It is distinct from the header's 0xFF, and the default data type 0 can't collide with either. For the public methods I use `setFooterView` and `getFooterView` rather than `setFootView`. Subclasses probably already have a private field named `footView`, and possibly helpers around it. A differently named method in the base class can't clash with whatever access or return type they chose. A private field in the base class never clashes with theirs.

The footer's position is computed from the data, not from `getItemCount()`. That matters because subclasses override `getItemCount` to add their own footer. Inside `getItemViewType` a virtual call to `getItemCount()` would land in their override and put the base footer one row too late. Instead the footer position is `(headView == null ? 0 : 1) + dataList.size()`, which is exactly the first row after the last data row. The header check stays first, so position 0 with a header is still `HeadViewType`.

In `onBindViewHolder` I keep the header logic and compute a data index once. The early return for position 0 with a header remains. The index is `position` or `position - 1`. The footer row is skipped only when `footerView` is set and the index equals `dataList.size()`. I deliberately do not add a general "index out of range" guard. A subclass that counts its own footer row and still calls `super.onBindViewHolder` would then stop reaching `bindData` for that row, which changes what it gets today. Tying the skip to `footerView != null` leaves every existing adapter untouched, because none of them sets the new footer.

`getItemCount` becomes `dataList.size()` plus one for a header plus one for a footer. `onCreateViewHolder` gains an `else if` for the footer type that wraps `footerView`, just as the header branch wraps `headView`. I also need a small `isFooterView` helper next to `isHeadView`. The file's opening comment and the comments in `onCreateViewHolder` and `onBindViewHolder` describe only the header, so they have to mention the footer too. The comment on `HeadViewType` stays true.

Here is an example with five items, a header and no footer. Under both the current and the new lines the count is 6. Position 0 is type 0xFF, and positions 1 to 5 bind indexes 0 to 4. Now add a footer. Currently there is no way to get one from the base class. With the new lines the count is 7, positions 0 to 5 behave as before, and position 6 reports type 0xFE, gets a holder around the footer view and binds nothing. With five items, a footer and no header, the count is 6, positions 0 to 4 bind indexes 0 to 4, and position 5 is the footer.

An empty list with both views gives a count of 2. Position 0 is the header, and position 1 is the footer because the footer position is 1 + 0. `getItemId` still shifts by one only for the header. A footer at the end moves no data row, so it needs no change there. Like the header setter, setting or clearing the footer changes the row count by one, and the caller must refresh the adapter afterwards. The setter's comment says so.

A test should pin down the item counts for all four combinations of header and footer. It should check the view types at the first and last positions, including the empty-list case. It should also verify that `bindData` receives exactly indexes 0 to `size - 1` and is never called for the footer row. Another case should confirm that an adapter which never sets a footer still gets `bindData` for every position it passes to `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every data row and can show an optional
  * header view as row zero. With a header set, the row count, view types and ids shift by one.
- * Subclasses receive data indexes, so bindData never sees the header. CommonViewHolder caches
+ * An optional footer view can also be shown as the last row, right after the data rows.
+ * Subclasses receive data indexes, so bindData never sees the header or the footer. CommonViewHolder caches
  * looked-up views, so each id is searched at most once per row.
  */
 package com.dordero.freezer.adapter;
@@ -22,6 +23,12 @@
      */
     private int HeadViewType = 0xFF;
     private View headView;
+    /**
+     * View type reserved for the footer. It differs from the header type and from the default
+     * data type 0.
+     */
+    private int FooterViewType = 0xFE;
+    private View footerView;
 
     protected Context context;
     protected LayoutInflater layoutInflater;
@@ -55,15 +62,25 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, and only while a header is set.
-        return position == 0 && headView != null ? HeadViewType : super.getItemViewType(position);
+        if (position == 0 && headView != null) {
+            return HeadViewType;
+        }
+        // The footer is the row right after the last data row, and only while a footer is set.
+        // Computed from the data so that subclass overrides of getItemCount do not move it.
+        if (footerView != null && position == (headView == null ? 0 : 1) + dataList.size()) {
+            return FooterViewType;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder holder = null;
-        // The header holder wraps the single header view itself rather than inflating layoutId.
+        // The header and footer holders wrap their single views themselves rather than inflating layoutId.
         if (isHeadView(viewType)) {
             holder = new CommonViewHolder(headView);
+        } else if (isFooterView(viewType)) {
+            holder = new CommonViewHolder(footerView);
         } else {
             View itemView = layoutInflater.inflate(layoutId, parent, false);
             holder = new CommonViewHolder(itemView);
@@ -79,22 +96,37 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // With a header, position 0 binds nothing and position 1 binds data index 0; for example,
-        // 5 items give 6 rows and indexes 0 to 4.
-        if (headView != null) {
-            if (position == 0) return;
-            bindData(holder, position - 1);
-        } else {
-            bindData(holder, position);
-        }
+        // 5 items give 6 rows and indexes 0 to 4. With a footer set, the row after the data binds
+        // nothing either.
+        if (headView != null && position == 0) return;
+        int dataPosition = headView == null ? position : position - 1;
+        if (footerView != null && dataPosition == dataList.size()) return;
+        bindData(holder, dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return headView == null ? dataList.size() : dataList.size() + 1;
+        return dataList.size() + (headView == null ? 0 : 1) + (footerView == null ? 0 : 1);
     }
 
     private boolean isHeadView(int viewType) {
         return viewType == HeadViewType ? true : false;
+    }
+
+    private boolean isFooterView(int viewType) {
+        return viewType == FooterViewType;
+    }
+
+    /**
+     * Setting or clearing the footer changes the row count by one, so the adapter needs a full
+     * refresh afterwards.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
     }
 
     /**
